Long form lists in search results have misaligned wrapped lines. Every numbered entry's hanging indent is measured from a single-digit sample, "8. ". From entry 10 onwards the number is wider than that indent, so the wrapped lines of those entries no longer line up with their own text.

Deleted entries in a form-data change are worse off. They are a bare run of struck-through lines with no numbers and no indent, so several long deleted entries blur into one block.

Numbers should be right-aligned and all entry text should start in one column, in both kinds of card.

The content block of a form card is built inline in `setFormInfo`, in one long nested loop. For each entry it computes `preTagLength` by measuring the fixed text "8. " with `tvContent`'s paint. It then puts a `LeadingMarginSpan.Standard(0, preTagLength)` over the tag plus the content. The first line has no margin, and wrapped lines start at the width of "8. ". That is correct only while the tag really is one digit plus ". ". For "10. ", "11. " and so on, the text after the tag on the first line sits roughly one digit-width further right than the wrapped lines below it. The comment next to the span says the wrapped content is meant to align with the text after the number, and for entries numbered 10 and up it does not.

Take a group with 12 entries. Under the present code, entry 3 has first-line text starting at width("3. ") and wrapped lines at width("8. "), which agree as long as the font's digits share one width. Entry 12 has first-line text at width("12. ") and wrapped lines still at width("8. "), so its continuation lines start under the second digit. The measurement also runs again on every iteration of the inner loop, even though the sample never changes.

The form-data path has the same kind of list with none of this. For `FormActionTypeDelete`, each deleted entry's content is appended after a newline, and one `StrikethroughSpan` and one `gray_666666` span cover everything from `start` to the end. There is no number and no hanging indent. Two long deleted entries that each wrap become one undifferentiated struck-through paragraph run. The strike also runs across the line breaks between entries.

What I want is a single way to lay out a numbered entry, used by both paths. It takes one indent per list, wide enough for the largest number in that list. The first line gets a margin equal to that indent minus the width of the entry's own tag, so the tag ends exactly where the content column begins. The rest margin is the full indent, so wrapped lines start in that same column. In the 12-entry example the indent is the width of "88. ". Entry 3 gets a first-line margin of about one digit width, so "3." right-aligns under "12.". All twelve entries, first lines and wrapped lines alike, start their text at width("88. ").

I considered two simpler fixes. One measures each entry's actual tag and keeps a zero first-line margin. That would align every entry with itself, but entries 1 to 9 would start their text one digit left of entries 10 to 12, so the list would have a ragged text edge. The other keeps "8. " and adds a fixed extra margin, which just moves the mismatch around. Measuring a sample with as many '8's as the count has digits keeps the existing choice of '8' as the widest digit. It also means lists of up to nine entries get exactly today's wrapped-line indent. Their first-line margin is width("8. ") minus width of the real tag, which is zero wherever digits are tabular. I keep the '8' in one named constant next to the bound views rather than scattering the literal.

The inline block is hard to extend: four levels of nesting, locals named `start` and `end` reassigned across group name, prefix and entries, and a `needGroup` flag computed in a separate pass. So I pull the content building out of `setFormInfo` into a method that returns the builder. `setFormInfo` keeps its tail exactly as it is: hide `tvContent` when the builder is empty, otherwise run `SearchEmojiSpanUtils.searchFormat`, set the text and show the divider.

Inside the new builder, the "list empty groups" rule becomes a small predicate with early returns. It is true only for `FormGroupRule.GroupRuleManual` when at least one group has entries, which is what `needGroup` computes today. The bold group name with its `LineHeightSpan` gap moves into its own method unchanged. That includes the newline-and-gap only when earlier content exists, and `dp10` captured once at build time.

The numbered entry itself becomes one method. It takes the builder, the number, the content and the list's indent. It adds the newline only when the builder already has text, which matches the current `length() > 0` check. It appends the tag and the content, sets the leading-margin span from the tag start to the end, and returns where the content starts. Returning the content start lets the caller decide what else to lay over the content.

In `setFormInfo` the caller uses that position for the `UnderlineSpan` on the entry whose id matches `getHighLightDataId()`, so the underline still begins after the number. In the delete path the caller uses it for a per-entry `StrikethroughSpan`. The strike now covers each entry's text but not its number or the line breaks. The `gray_666666` span still covers the whole run of deleted entries, so the numbers are drawn in the same darker gray as their text.

The delete path currently appends its own "\n" before taking `start`, and then compares against `start` to avoid a second newline before the first entry. With the shared helper the leading newline comes from the helper's `length() > 0` check, so the explicit append goes away and `start` is taken just before the first entry. The gray span then also covers the first newline character, which is invisible. Two edge cases shift slightly. If the column content is empty, there is no longer a blank first line before the deleted entries. If there are no deleted entries, there is no longer a trailing empty line. In both cases the remaining zero-length `INCLUSIVE_EXCLUSIVE` spans are the same kind the present code already sets.

The rest of the data path stays: the gray column text first, search highlighting only when the builder has text, and `tvContent` shown regardless. I also correct the comments that describe deleted entries as a plain list. That means the file header sentence about the form-data change and the method comment of `setFormDataInfo` now say the deleted entries are numbered.

Local types need `java.util.List` for holding `getDataInfos()` once per group instead of calling it repeatedly. Both paths already call `size()`, `get(int)` and for-each on these lists, so they are very probably `List`s. `getContent(...)` is passed into the helper as a `CharSequence`, since it is appended to a `SpannableStringBuilder` today. The group name is passed the same way. `SearchMessageAdapter` only constructs the holder, and the view binding only touches the bound fields, none of which change. The constructor and `setData` keep their signatures.

A test on a laid-out `tvContent` should pin down several things. For a group of 12 entries, every entry's wrapped lines start at the same x as the first-line text after its tag. The tags of entries 1 and 12 end at the same x. A group of 3 entries gets a rest margin equal to width("8. "), exactly as before. A delete message with two entries reads "1. " and "2. " before each entry, with no strike on the numbers. The underline for the highlighted entry still starts after its tag.

@@ -2,7 +2,8 @@
  * Renders a search result for a form message as a card with a title, a colored status line, an
  * optional description and a content block of grouped, numbered entries, with the search key
  * highlighted. setData takes one of two paths by body type. A form definition fills every view,
- * while a form-data change hides the title and description and shows the change itself. Both paths
+ * while a form-data change hides the title and description and shows the change itself, numbering
+ * deleted entries the same way as the form's own entries. Both paths
  * build their text in a SpannableStringBuilder, layering color, bold, strike, underline and margin
  * spans, then pass it through SearchEmojiSpanUtils.searchFormat before setting it. Both paths also
  * set the visibility of every view they touch, so each call decides on its own what is shown.
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -63,6 +66,9 @@
     @BindView(R.id.ll_form_go_to_write)
     LinearLayout llGoToWrite;
 
+    // Stands in for every digit when measuring the widest number tag of a list.
+    private static final char NUMBER_TAG_DIGIT = '8';
+
     public SearchMessageFormViewHolder(View root) {
         super(root);
     }
@@ -135,89 +141,7 @@
         }
 
         //设置内容字段
-        String prefix = f.getColumnContent();
-        SpannableStringBuilder formContentBuilder = new SpannableStringBuilder();
-        if (f.getGroupInfos() != null) {
-            // needGroup ends up true only for manual grouping with at least one non-empty group,
-            // and then every group is listed, even empty ones. Otherwise groups without entries
-            // are skipped, e.g. automatic grouping with groups A (2 entries) and B (0) shows only
-            // A.
-            boolean needGroup = f.getGroupRule() == FormGroupRule.GroupRuleManual;
-            if(needGroup){
-                needGroup = false;
-                for(FormGroupInfo item:f.getGroupInfos()){
-                    if (!EmptyUtils.isEmpty(item.getDataInfos())){
-                        needGroup = true;
-                    }
-                }
-            }
-            for (int i = 0; i < f.getGroupInfos().size(); i++) {
-                FormGroupInfo formGroupInfo = f.getGroupInfos().get(i);
-                if (EmptyUtils.isEmpty(formGroupInfo.getDataInfos())&&needGroup == false)
-                    continue;
-                if (!StringUtils.isEmpty(formGroupInfo.getFormGroupName())) {
-                    // A group name that follows earlier content gets a newline and the extra top
-                    // gap below; the first group name sits flush at the top.
-                    boolean notFirstGroup = false;
-                    if (formContentBuilder.length() > 0) {
-                        formContentBuilder.append("\n");
-                        notFirstGroup = true;
-                    }
-                    int start = formContentBuilder.length();
-                    formContentBuilder.append(formGroupInfo.getFormGroupName());
-                    int end = formContentBuilder.length();
-                    formContentBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (notFirstGroup) {
-                        // getDimension returns pixels, and the value is captured by the anonymous
-                        // span below, so it is fixed at build time.
-                        float dp10 = ResourceUtils.getDimension(R.dimen.normal_10);
-                        // chooseHeight raises top/ascent by dp10 on the first line of the group
-                        // name to open a gap above it, the same way on every layout pass.
-                        formContentBuilder.setSpan(new LineHeightSpan() {
-                            @Override
-                            public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-                                if (((Spanned) text).getSpanStart(this) == start) {
-                                    fm.top -= dp10;
-                                    fm.ascent -= dp10;
-                                }
-                            }
-                        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // Each group's prefix starts on its own line unless it is the very first text in
-                // the builder.
-                if (formContentBuilder.length() > 0) {
-                    formContentBuilder.append("\n");
-                }
-                int start = formContentBuilder.length();
-                formContentBuilder.append(prefix);
-                int end = formContentBuilder.length();
-                formContentBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray_999999)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (!EmptyUtils.isEmpty(formGroupInfo.getDataInfos())) {
-                    for (int j = 0; j < formGroupInfo.getDataInfos().size(); j++) {
-                        FormDataInfo d = formGroupInfo.getDataInfos().get(j);
-                        if (formContentBuilder.length() > 0) {
-                            formContentBuilder.append("\n");
-                        }
-                        String preTag = String.valueOf(j + 1) + ". ";
-                        // The hanging indent is the width of the fixed sample "8. " in tvContent's
-                        // paint, used for every item whatever its number.
-                        int preTagLength = (int) tvContent.getPaint().measureText("8. ");
-                        formContentBuilder.append(preTag);
-                        start = formContentBuilder.length();
-                        formContentBuilder.append(d.getContent(f.getColumnItems()));
-                        //换行后的内容与序号后的文字对齐
-                        formContentBuilder.setSpan(new LeadingMarginSpan.Standard(0, preTagLength), start - preTag.length(), formContentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Only the entry whose id matches the form's highlight id is underlined,
-                        // and the underline starts after its number tag.
-                        if (f.getHighLightDataId() == d.getDataId()) {
-                            formContentBuilder.setSpan(new UnderlineSpan(), start, formContentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
-        }
+        SpannableStringBuilder formContentBuilder = buildFormContent(f);
         // With no groups, or none shown, the content view is hidden and the divider keeps whatever
         // the description step set.
         if (formContentBuilder.length() == 0) {
@@ -234,7 +158,8 @@
     /**
      * Shows a change to form data. The message title goes in gray where the status usually sits,
      * followed by the gray column text and then the changed entries for delete or update actions.
-     * Other action types show the column text alone.
+     * Deleted entries are numbered with the same aligned hanging indent as a form's entries. Other
+     * action types show the column text alone.
      */
     private void setFormDataInfo(FormDataBody f, String key) {
         tvTitle.setVisibility(View.GONE);
@@ -247,21 +172,19 @@
         SpannableStringBuilder formDataContentBuilder = new SpannableStringBuilder();
         formDataContentBuilder.append(f.getColumnContent());
         formDataContentBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray_999999)), 0, formDataContentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Deleted entries are listed one per line, then struck through in a darker gray.
+        // Deleted entries are numbered one per line, drawn in a darker gray, and each entry's text
+        // is struck through.
         if (f.getActionType() == FormActionType.FormActionTypeDelete) {
-            // The newline is added before start is taken, so the strike and darker gray cover only
-            // the entries, not the column text.
-            formDataContentBuilder.append("\n");
+            // start is taken before the first entry, so the darker gray covers only the entries,
+            // not the column text; each entry starts on its own line after the column text.
             int start = formDataContentBuilder.length();
+            int indent = measureNumberTagWidth(f.getDataInfos().size());
+            int number = 1;
             for (FormDataInfo d : f.getDataInfos()) {
-                // Comparing against start rather than zero keeps a newline from landing before the
-                // first deleted entry.
-                if (formDataContentBuilder.length() > start) {
-                    formDataContentBuilder.append("\n");
-                }
-                formDataContentBuilder.append(d.getContent(f.getColumnItems()));
-            }
-            formDataContentBuilder.setSpan(new StrikethroughSpan(), start, formDataContentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int contentStart = appendNumberedEntry(formDataContentBuilder, number++, d.getContent(f.getColumnItems()), indent);
+                // The strike starts after the number tag, so only the entry's text is crossed out.
+                formDataContentBuilder.setSpan(new StrikethroughSpan(), contentStart, formDataContentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             formDataContentBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray_666666)), start, formDataContentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (f.getActionType() == FormActionType.FormActionTypeUpdate) {
             formDataContentBuilder.append("\n");
@@ -283,6 +206,135 @@
         tvContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the content block of a form definition: for every group that is shown, an optional
+     * bold group name, the gray column text and the group's numbered entries.
+     */
+    private SpannableStringBuilder buildFormContent(FormBody f) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (f.getGroupInfos() == null) {
+            return builder;
+        }
+        // Every group is listed, even empty ones, only for manual grouping with at least one
+        // non-empty group. Otherwise groups without entries are skipped, e.g. automatic grouping
+        // with groups A (2 entries) and B (0) shows only A.
+        boolean listEmptyGroups = shouldListEmptyGroups(f);
+        for (FormGroupInfo formGroupInfo : f.getGroupInfos()) {
+            List<FormDataInfo> dataInfos = formGroupInfo.getDataInfos();
+            if (EmptyUtils.isEmpty(dataInfos) && !listEmptyGroups) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(formGroupInfo.getFormGroupName())) {
+                appendGroupName(builder, formGroupInfo.getFormGroupName());
+            }
+
+            // Each group's prefix starts on its own line unless it is the very first text in the
+            // builder.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(f.getColumnContent());
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray_999999)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (EmptyUtils.isEmpty(dataInfos)) {
+                continue;
+            }
+            // One indent per group, wide enough for the group's largest number.
+            int indent = measureNumberTagWidth(dataInfos.size());
+            for (int j = 0; j < dataInfos.size(); j++) {
+                FormDataInfo d = dataInfos.get(j);
+                int contentStart = appendNumberedEntry(builder, j + 1, d.getContent(f.getColumnItems()), indent);
+                // Only the entry whose id matches the form's highlight id is underlined, and the
+                // underline starts after its number tag.
+                if (f.getHighLightDataId() == d.getDataId()) {
+                    builder.setSpan(new UnderlineSpan(), contentStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * True only for manual grouping with at least one group that has entries.
+     */
+    private boolean shouldListEmptyGroups(FormBody f) {
+        if (f.getGroupRule() != FormGroupRule.GroupRuleManual) {
+            return false;
+        }
+        for (FormGroupInfo item : f.getGroupInfos()) {
+            if (!EmptyUtils.isEmpty(item.getDataInfos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a bold group name. A name that follows earlier content gets a newline and an extra
+     * top gap; the first group name sits flush at the top.
+     */
+    private void appendGroupName(SpannableStringBuilder builder, CharSequence name) {
+        boolean notFirstGroup = false;
+        if (builder.length() > 0) {
+            builder.append("\n");
+            notFirstGroup = true;
+        }
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (notFirstGroup) {
+            // getDimension returns pixels, and the value is captured by the anonymous span below,
+            // so it is fixed at build time.
+            float dp10 = ResourceUtils.getDimension(R.dimen.normal_10);
+            // chooseHeight raises top/ascent by dp10 on the first line of the group name to open a
+            // gap above it, the same way on every layout pass.
+            builder.setSpan(new LineHeightSpan() {
+                @Override
+                public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+                    if (((Spanned) text).getSpanStart(this) == start) {
+                        fm.top -= dp10;
+                        fm.ascent -= dp10;
+                    }
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends "number. content" on a new line, unless the builder is still empty, and returns the
+     * position where the content starts. The tag is pushed right so that it ends at indent, and
+     * wrapped lines start at indent, so every entry of a list starts its text in one column.
+     */
+    private int appendNumberedEntry(SpannableStringBuilder builder, int number, CharSequence content, int indent) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        String tag = String.valueOf(number) + ". ";
+        int tagStart = builder.length();
+        builder.append(tag);
+        int contentStart = builder.length();
+        builder.append(content);
+        int firstLineMargin = Math.max(0, indent - (int) tvContent.getPaint().measureText(tag));
+        //换行后的内容与序号后的文字对齐
+        builder.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, indent), tagStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return contentStart;
+    }
+
+    /**
+     * Width in tvContent's paint of the widest number tag in a list of count entries, using
+     * NUMBER_TAG_DIGIT for every digit: "8. " up to nine entries, "88. " from ten, and so on.
+     */
+    private int measureNumberTagWidth(int count) {
+        int digits = String.valueOf(Math.max(count, 1)).length();
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            sample.append(NUMBER_TAG_DIGIT);
+        }
+        sample.append(". ");
+        return (int) tvContent.getPaint().measureText(sample.toString());
+    }
+
     @Override
     public void translate() {
         super.translate();
